Calling setOrderInfo on a trade confirmation dialog that is already open replaces the confirm callback, but the screen keeps showing the earlier order. The user can then read one order and confirm another, which must not happen in a confirmation step.

A call on an open dialog should immediately bring the wording, the trade color, the account, the security, the price and the amount in line with the new order. A trade type other than buy or sell may keep the titles already shown. Calls made before the dialog is shown must work as they do today, and refreshing must not change whether the buttons are enabled.

The dialog separates storing an order from showing it. setOrderInfo assigns the fields, and onDialogViewCreated copies them into the layout. The KDoc on setOrderInfo says this openly: the visible text is filled once, at view creation, so later calls do not refresh a dialog that is already shown.

That would be a harmless limit if nothing took effect on a late call, but one thing does. The confirm listener runs confirmCallback.invoke, and it reads the confirmCallback property at the moment of the click. A second setOrderInfo on an open dialog therefore changes what the confirm button does at once, while every label stays as it was. The two halves of the order drift apart, and the half the user can see is the stale one.

A concrete case shows it. Say the dialog opens with tradeType 1, amount "100" and callback A, and setOrderInfo is then called with tradeType 2, amount "200" and callback B. Under the present code the amount label still reads 100 followed by the stock unit, in the color computed for tradeType 1, yet a tap on confirm invokes B. The user approves a purchase of 100 on screen, and the code behind the button is the one supplied for a sale of 200.

A late call is also a natural thing to want here. The confirm click does not dismiss the dialog, and the callback receives both buttons and decides what happens next. A dialog that stays open after confirm is one whose order may need correcting in place, for instance with a new price, and closing and reopening it is a clumsy substitute.

SimulateBuySellFragment keeps the dialog in a nullable confirmDialog property, creates it with newInstance and calls setOrderInfo on it. That is the path I must not disturb. On a fresh instance there is no view yet, so the call should only store values, exactly as it does now.

The smallest alternative is to freeze the callback at view creation, so that text and action at least agree. I reject it because a late setOrderInfo would then be ignored completely, without any sign to the caller. Throwing on a late call would be more honest, but it turns a reasonable request into a crash. Refreshing the view gives the call the meaning its name already suggests.

So the filling has to become something that can run more than once. I move it out of onDialogViewCreated into bindOrderInfo, which calls bindTradeTexts, bindTradeColor and bindOrderValues. Both entry points use that one function: onDialogViewCreated for the first fill, and setOrderInfo for later ones. With a single path, the first fill and a refresh cannot diverge when somebody adds a field to the order later.

The color has to be part of the refresh and not only the text. It comes from SimulateTradeUtils.getTradeTypeColor with the current tradeType, so a switch from buy to sell would otherwise leave the new wording beside the old tint. Computing it inside bindTradeColor means it follows the trade type on every bind and is still computed only once per bind.

The click listeners do not belong in the repeated part. They hold no order data, since the confirm listener reads the property when it runs, so setting them once per view is enough. They stay in onDialogViewCreated, after the first bind, which keeps the present order of filling first and attaching listeners afterwards.

To decide whether a refresh is possible, setOrderInfo checks the fragment's own view property. It is null before the view is created and again after it is destroyed, and in both cases storing the values is sufficient, because the next onDialogViewCreated binds them. A separate boolean would duplicate that state and could go out of step with it. The check comes after the callback assignment, so bindOrderInfo always sees the complete new order.

With the new code, the earlier example ends differently. The second call stores tradeType 2, amount "200" and callback B, finds a view and binds again. The amount label reads 200 followed by the stock unit, the tint is the one for tradeType 2, the titles change to the sell wording, and confirm invokes B. If the same two calls both happen before the view exists, nothing is drawn between them and the first bind shows the second order, as it would today.

One edge remains with a trade type other than 1 or 2. The when on tradeType sets no titles for such a value, which on a new view means the layout's defaults. On an open dialog it means the wording of the previous order stays, while the color and the values still update. Only buy and sell have texts here, so I do not invent a third wording, but the comment on tradeType has to state this precisely.

Two consequences deserve a place in the setOrderInfo KDoc. A call on an open dialog now touches views, so it has to come from the main thread. The refresh also leaves the enabled state of the buttons alone: the callback is handed both of them and may well disable them while an order is in progress, and only the caller knows when that is over. A caller that has changed the confirm button's text should expect a buy or sell refresh to set it back to the normal wording.

A test should show the dialog with a buy order, call setOrderInfo with a sell order, a different amount and a second callback, and check that the titles, tint and values all belong to the second order and that confirm reaches only the second callback. A second test should call setOrderInfo twice before showing and expect no failure and the last order on screen. A third should disable the confirm button, refresh, and check that it is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup for a simulated buy or sell order. setOrderInfo stores the trade type, order
- * type, account, security, price, amount and a confirm callback. It must be called before the view
- * is created, because onDialogViewCreated reads those fields once to fill the layout. tradeType
+ * type, account, security, price, amount and a confirm callback. It must be called before the
+ * dialog is shown; a later call while the dialog is open fills the layout again, so the order on
+ * screen and the callback behind the confirm button belong together. tradeType
  * picks buy (1) or sell (2) wording, and SimulateTradeUtils gives the color that tints the price,
  * the amount and both buttons. Cancel just dismisses; confirm hands both buttons to the callback
  * and does not dismiss.
@@ -33,8 +34,9 @@
     private var price: String = ""
     private var amount: String = ""
     /**
-     * 1 selects buy texts and 2 selects sell texts; any other value keeps the layout's default
-     * titles but still applies the color and the order data.
+     * 1 selects buy texts and 2 selects sell texts; any other value leaves the titles as they are
+     * (the layout's defaults in a new view, the previous wording in an open dialog) but still
+     * applies the color and the order data.
      */
     private var tradeType = 1
     /**
@@ -42,9 +44,40 @@
      */
     private var confirmCallback: (SuperButton, SuperButton) -> Unit = { _, _ -> }
 
-    @SuppressLint("SetTextI18n")
     override fun onDialogViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onDialogViewCreated(view, savedInstanceState)
+        bindOrderInfo()
+        // The listeners are set once per view. Confirm reads the stored callback at click time, so
+        // a later setOrderInfo does not have to set them again.
+        requireView().findViewById<SuperButton>(R.id.strade_cancel_sb)
+            .setOnClickListener(ClickProxy(View.OnClickListener {
+                    dismiss()
+                }))
+        requireView().findViewById<SuperButton>(R.id.strade_confirm_sb)
+            .setOnClickListener(ClickProxy(View.OnClickListener {
+                    // The dialog stays open after this; the callback gets both buttons and decides
+                    // what to do with them and whether to dismiss.
+                    confirmCallback.invoke(
+                        requireView().findViewById(R.id.strade_cancel_sb),
+                        requireView().findViewById(R.id.strade_confirm_sb)
+                    )
+                }))
+    }
+
+    /**
+     * Writes the whole stored order to the layout. Runs at view creation and again for each
+     * setOrderInfo on an open dialog, so it must stay safe to repeat.
+     */
+    private fun bindOrderInfo() {
+        bindTradeTexts()
+        bindTradeColor()
+        bindOrderValues()
+    }
+
+    /**
+     * Sets the titles and the confirm button text for the stored trade type and order type.
+     */
+    private fun bindTradeTexts() {
         // For example, tradeType 2 with orderType "1" shows the sell-out confirm title and the
         // market delegate sell-out wording.
         when (tradeType) {
@@ -73,7 +106,13 @@
                     .setText(R.string.strade_confirm_sell_out)
             }
         }
-        // The color is computed once here and shared by the price, the amount and both buttons.
+    }
+
+    /**
+     * Tints the order for the stored trade type, which may differ from the one bound before.
+     */
+    private fun bindTradeColor() {
+        // The color is computed once per bind and shared by the price, the amount and both buttons.
         val tradeColor = SimulateTradeUtils.getTradeTypeColor(mContext, tradeType)
         requireView().findViewById<AppCompatTextView>(R.id.strade_price_actv)
             .setTextColor(tradeColor)
@@ -90,6 +129,13 @@
             .apply {
                 setShapeSolidColor(tradeColor).setUseShape()
             }
+    }
+
+    /**
+     * Shows the stored account, security, price and amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOrderValues() {
         requireView().findViewById<AppCompatTextView>(R.id.strade_sim_account_actv)
             .text = account
         requireView().findViewById<AppCompatTextView>(R.id.strade_securities_code_actv)
@@ -103,26 +149,15 @@
         // The amount is followed by the stock unit string, e.g. "100" then the unit text.
         requireView().findViewById<AppCompatTextView>(R.id.strade_amount_actv)
             .text = "$amount${getString(R.string.strade_stock_unit)}"
-        requireView().findViewById<SuperButton>(R.id.strade_cancel_sb)
-            .setOnClickListener(ClickProxy(View.OnClickListener {
-                    dismiss()
-                }))
-        requireView().findViewById<SuperButton>(R.id.strade_confirm_sb)
-            .setOnClickListener(ClickProxy(View.OnClickListener {
-                    // The dialog stays open after this; the callback gets both buttons and decides
-                    // what to do with them and whether to dismiss.
-                    confirmCallback.invoke(
-                        requireView().findViewById(R.id.strade_cancel_sb),
-                        requireView().findViewById(R.id.strade_confirm_sb)
-                    )
-                }))
     }
 
     override fun getLayoutId(): Int = R.layout.strade_dialog_trade_confirm
 
     /**
-     * Only stores values; the visible text is filled once, at view creation, so later calls do not
-     * refresh a dialog that is already shown.
+     * Stores the order. Without a view nothing else happens, and the layout is filled at view
+     * creation. With a view the layout is filled again at once, so a call on an open dialog has to
+     * come from the main thread. The enabled state of the buttons is left alone; a caller that
+     * changed it in the callback restores it itself.
      */
     fun setOrderInfo(
         tradeType: Int,
@@ -142,6 +177,11 @@
         this.price = price
         this.amount = amount
         this.confirmCallback = confirmUnit
+        // The view is null before it is created and after it is destroyed; the stored values are
+        // then bound by the next onDialogViewCreated.
+        if (view != null) {
+            bindOrderInfo()
+        }
     }
 
     /**
